The wrong-answer review screen can only be paged with its two small previous and next buttons. On a phone the natural move is to swipe sideways across the question, and today that does nothing. Reviewers should be able to swipe left for the next wrong answer and right for the previous one, anywhere in the window, including over the question text and option buttons. Swiping should behave exactly like the buttons: the same first and last record toasts, the same click sound, and the same feedback target. A swipe that starts on a button must not also trigger that button.

The review screen keeps `currentIndex` into the app's list of wrong `AnswerRecord` entries and renders one record through `showQuestion`. The only way to move is through `onClick`. The `prevButton` branch decrements the index when it is above zero and otherwise shows the `R.string.firsterr` toast. The `nextButton` branch increments while the index is below `totalCount - 1` and otherwise shows `R.string.lasterr`. Before any branch runs, `onClick` plays the `SoundPool` click at volume 0.1 when `app.isSoundEnabled()`. So paging exists, but only as two tap targets, and nothing answers a horizontal swipe.

The wanted behaviour is ordinary fling paging across the whole window. The real work is making the swipe path and the button path share one implementation, so they cannot drift apart. The boundary logic and its toasts currently sit inline inside `onClick`. Because of that, I move them into two private methods, `showPrevious` and `showNext`, and have both the buttons and the swipe call them. The sound call gets the same treatment and becomes `playClickSound`. `onClick` calls it where the inline `if` used to be, so every tap still plays it, popup buttons included, as the existing comment says. A page-turning swipe calls it too. The comment about `currentIndex` staying within 0 to `totalCount-1` moves next to the code it describes.

I could have wired the swipe into a touch listener on one view, such as the question text or the main layout. The option buttons cover most of the screen, though, and they consume touches, so a swipe starting on them would never reach a parent listener. I'd rather override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` before the view hierarchy sees it. The activity then notices a fling regardless of which child is under the finger. The views still receive every event as before, through `super.dispatchTouchEvent`.

That raises a side effect. Suppose a swipe starts on `prevButton`, `nextButton` or `actionButton` and the finger lifts while still inside the button's bounds. That button would page by swipe and then also fire its own click, so the screen would turn twice, or page and open the explanation popup. To prevent it, when the detector reports that it handled an `ACTION_UP`, the activity sends the views a copy of that event with its action set to `ACTION_CANCEL` instead of the real up. It recycles the copy afterwards and returns true. Buttons treat a cancel as an aborted press, so no click follows.

This only works if the detector's return value on `ACTION_UP` means "this was a fling I acted on". I use a plain `GestureDetector.SimpleOnGestureListener` and override only `onFling`. Its other callbacks, such as `onDown`, `onSingleTapUp`, `onScroll` and the double-tap ones, all return false. So `onTouchEvent` returns true on the lifting event only when my `onFling` returns true. Down and move events always pass through untouched, and ordinary taps reach the buttons exactly as they do today.

Next is deciding what counts as a page turn. `GestureDetector` already calls `onFling` only when the release velocity exceeds the system's minimum fling velocity, so I add no velocity threshold of my own. On top of that I require two things. The horizontal travel `dx` must be larger in magnitude than the vertical travel `dy`, which keeps a mostly vertical drag from turning pages. The horizontal travel must also be at least `swipeMinDistance`. I set that to `contentWidth / 5f`, because `onCreate` already sizes the question and option buttons from `contentWidth`, so the threshold scales with the same layout width. When `contentWidth` is 450 the threshold is 90 px. The assignment sits right after the option buttons get their width and height, where `contentWidth` is already in use.

The direction follows the usual page metaphor. A negative `dx`, meaning the finger moves right to left, calls `showNext`, and a positive `dx` calls `showPrevious`. Here is one example with five wrong records, `currentIndex` at 2 and `contentWidth` at 450. A fling from x=400 to x=250 with a 40 px vertical drift has `dx` = -150, which is beyond 90 in magnitude and larger than 40. It plays the click and moves to index 3, with the label showing "4". Under the present code the same gesture does nothing, and if it started and ended on `nextButton`, it would count as a plain click on that button.

Here is a second example at the boundary. At index 4 of five, a leftward fling reaches `showNext`. Since 4 is not below `totalCount - 1`, the method shows the `lasterr` toast, just as the next button does at that point. A short 60 px flick with the same `contentWidth` fails the distance check, so `onFling` returns false. The up event then goes through normally, and whatever button the finger is on behaves as a tap, as today.

Some edge cases need care. `onFling` can receive a null first event on some platform versions when the detector lost track of the down. I return false for null events, so the touch continues normally. When the explanation popup is showing I also return false. The popup is its own full-window `PopupWindow`, so its touches probably never pass through the activity's dispatch anyway. Even so, a page change under an open explanation would leave the popup text describing a different question than `currentQuestion`, and that state must never arise. `dispatchTouchEvent` also checks `gestureDetector` for null before use. The detector is created in `onCreate`, so in practice it is always present by the time touches arrive.

Paging by swipe keeps the feedback path consistent without extra work. `showPrevious` and `showNext` go through `showQuestion`, which sets `currentQuestion`, and the action and popup feedback branches read the question id from `currentQuestion` when pressed. After a swipe, feedback therefore names the question on screen, just as after a button press. The action button label also stays in step, because `showQuestion` sets it from the explain flag of the newly shown question.

Nothing outside this class needs to change. Other screens only start the activity with a plain intent, and that keeps working because no public name, extra or constructor is affected. The `onKeyDown` back handling stays as it is. Two imports are needed: `GestureDetector`, which goes just before `Gravity` at the head of the existing `android.view` block, and `MotionEvent`. Everything else used is already in the file or in the Android framework. The class header comment currently says paging is previous and next and that the click plays on each tap, and I update it to mention swipes and that a page-turning swipe also plays the click. The anonymous listener calls the new private methods and reads the `swipeMinDistance` and `explainPopup` fields directly, which matches how the file already reaches fields from its callbacks.

A test, most naturally an instrumentation test with injected motion events, should pin down several things. A leftward fling of more than a fifth of `contentWidth` advances `indexText` by one. A rightward one goes back. A fling at either end only toasts and leaves the index unchanged. A fling shorter than the threshold, or one with more vertical than horizontal travel, leaves the index unchanged. A fling that starts and ends on `actionButton` pages without opening the explanation popup or the feedback screen. A plain tap on `prevButton` or `nextButton` still pages exactly once. With sound enabled, a page-turning swipe should request one click from the sound pool, and a rejected swipe none.

@@ -1,10 +1,12 @@
 /*
  * Review screen for questions answered wrongly. It takes the app's list of AnswerRecord entries,
  * loads each full Question by id from a QuestionRepository, and shows one at a time with previous
- * and next paging. Option buttons swap backgrounds to mark the user's choice and the right answer.
+ * and next paging, either through the two buttons or by a horizontal swipe anywhere in the window.
+ * Option buttons swap backgrounds to mark the user's choice and the right answer.
  * The action button opens a full-window explanation popup or goes straight to feedback, depending
  * on the question's explain flag. Feedback carries the shown question's id in the FeedbackAgent
- * contact map, and a SoundPool click plays on each tap when sound is enabled.
+ * contact map, and a SoundPool click plays on each tap and each page-turning swipe when sound is
+ * enabled.
  */
 package com.calbeto.answer;
 
@@ -16,9 +18,11 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -70,6 +74,14 @@
 
 	private int totalCount = 0;
 	private int currentIndex = 0;
+	/**
+	 * Turns horizontal flings anywhere in the window into previous or next paging.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal travel in px for a fling to turn the page; set from contentWidth.
+	 */
+	private float swipeMinDistance;
 	QuestionRepository loader = null;
 	/**
 	 * A raw list of AnswerRecord objects, cast on each read.
@@ -140,33 +152,12 @@
 	public void onClick(View view) {
 		// The click plays for every tap, popup buttons included: volume 0.1 on both channels, no
 		// loop, normal rate.
-		if (app.isSoundEnabled()) {
-			soundPool.play(soundId, 0.1f, 0.1f, 0, 0, 1);
-		}
+		playClickSound();
 
 		if (view == prevButton) {
-
-			// currentIndex stays within 0 to totalCount-1; at either end only a toast appears.
-			// With 5 records, next works up to index 4.
-			if (currentIndex > 0) {
-				currentIndex--;
-				this.showQuestion(currentIndex);
-			} else {
-				Toast
-						.makeText(ErrorQuestionActivity.this, R.string.firsterr,
-								Toast.LENGTH_SHORT).show();
-			}
-
+			showPrevious();
 		} else if (view == nextButton) {
-
-			if (currentIndex < totalCount - 1) {
-				currentIndex++;
-				this.showQuestion(currentIndex);
-			} else {
-				Toast.makeText(ErrorQuestionActivity.this, R.string.lasterr,
-						Toast.LENGTH_SHORT).show();
-			}
-
+			showNext();
 		} else if (view == actionButton) {
 			if (currentQuestion != null) {
 				String explainFlag = currentQuestion.getExplainFlag();
@@ -190,6 +181,44 @@
 		}
 	}
 
+	/**
+	 * Steps back one record. Shared by prevButton and a rightward swipe. currentIndex stays
+	 * within 0 to totalCount-1; at either end only a toast appears.
+	 */
+	private void showPrevious() {
+		if (currentIndex > 0) {
+			currentIndex--;
+			this.showQuestion(currentIndex);
+		} else {
+			Toast
+					.makeText(ErrorQuestionActivity.this, R.string.firsterr,
+							Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Steps forward one record. Shared by nextButton and a leftward swipe. With 5 records, next
+	 * works up to index 4.
+	 */
+	private void showNext() {
+		if (currentIndex < totalCount - 1) {
+			currentIndex++;
+			this.showQuestion(currentIndex);
+		} else {
+			Toast.makeText(ErrorQuestionActivity.this, R.string.lasterr,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Plays the click when sound is enabled: volume 0.1 on both channels, no loop, normal rate.
+	 */
+	private void playClickSound() {
+		if (app.isSoundEnabled()) {
+			soundPool.play(soundId, 0.1f, 0.1f, 0, 0, 1);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -295,6 +324,35 @@
 		optionDButton.setWidth(buttonWidth);
 		optionDButton.setHeight(buttonHeight);
 
+		// A fling turns the page when it travels mostly sideways and covers at least a fifth of
+		// contentWidth, for example 90 px when contentWidth is 450. GestureDetector itself only
+		// reports flings above the system's minimum fling velocity.
+		swipeMinDistance = contentWidth / 5f;
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || explainPopup.isShowing()) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						playClickSound();
+						// Swiping left brings the next record in, like turning a page.
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+
 		// The feedback contact below carries the id of the question shown at start; the feedback
 		// buttons set it to the question shown when they are pressed.
 		this.showQuestion(currentIndex);
@@ -322,6 +380,25 @@
 
 		feedbackAgent.setUserInfo(userInfo);
 
+	}
+
+	/**
+	 * Every touch in the window passes through the gesture detector before the views get it, so a
+	 * swipe that starts on a button or on the question text still pages. When the detector takes
+	 * the lifting finger as a page-turning fling, the views receive a cancel instead of the up, so
+	 * the button under the finger does not also fire its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+		if (handled && event.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
